Every send request needs both the access key and the access token, yet the request keeps them apart. One is handled near the top of the class and the other at the very end. Callers have to remember two separate calls and repeat that pair each time they build a request. Setting the credentials should be one step, and the two accessors should sit together, while existing calls keep working unchanged.

The request object carries two values that only make sense as a pair: the access key and the access token. Each has its own plain getter and setter. The accessKey accessors come first among the value accessors, while getAccessToken and setAccessToken close the class after sdkVersion, far from their partner. Every place that builds this request fills the two from the environment one after the other, as setAccessKey followed by setAccessToken. That repetition is the duplication I want to fold into the request itself, because sending always needs both values.

I want one method that takes both credentials and sets them in a single call. It delegates to the existing setAccessKey and setAccessToken, so there is still exactly one place where each field is assigned. I also move the accessToken getter and setter up next to the accessKey ones, so anyone reading the class sees the pair together. I considered reordering the field declarations as well. I am leaving the fields exactly where they are, because the request is probably turned into parameters by reflecting over its fields, and their declaration order may decide the order of the serialized data. Moving methods has no such effect. I also considered a constructor that takes the credentials. That would force every caller to change how it instantiates the request. A two-argument method keeps the no-argument constructor as the only one, so existing construction stays as it is.

The new method takes two parameters, so bean-style tooling that looks for one-argument setters will not treat it as a property. The two API descriptors, the flags and the other string values are untouched. The header comment still holds: each of the six string values keeps its plain getter and setter, and all of them still start as null.

For example, a caller passing "k" and "t" to the combined method ends up with getAccessKey() returning "k" and getAccessToken() returning "t". Today the same state takes setAccessKey("k") and then setAccessToken("t"), and that sequence still works exactly as before. Passing null for either argument leaves that field null, just as calling its setter with null does now. The method does no validation, consistent with the rest of the class.

A test should check that the combined call yields the same getter results as the two separate setter calls. It should check that a later setAccessToken alone replaces only the token and leaves the key alone. It should also confirm that the remaining fields keep their defaults after the combined call. Callers can switch to the single call later; nothing forces them to.

@@ -71,6 +71,23 @@
         this.accessKey = accessKey;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the access key and the access token together, since every send request needs both;
+     * it is the same as calling setAccessKey and then setAccessToken.
+     */
+    public void setCredentials(String accessKey, String accessToken) {
+        setAccessKey(accessKey);
+        setAccessToken(accessToken);
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -102,12 +119,4 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
 }
